The focus border is often drawn in the wrong spot. It lines up with the target's layout position, but it ignores any translation on the target or on the views that contain it. Item animations, swipes and slide transitions all move views by translation, so while one of them runs the border stays behind, and nothing moves it until the next layout or scroll. The border is also shifted by the content view's padding, for example under a system bar. The border should always frame the focused view where it actually appears on screen.

Today place measures the target with a rect of its unscaled width and height, then moves that rect into root coordinates with offsetDescendantRectToMyCoords. It grows the rect by dx and dy to allow for the scale and the padding. Then it sets the border's translationX and translationY to r.left - dx and r.top - dy. The comment there says the border is moved "relative to its laid-out position in the root". The arithmetic, though, treats that laid-out position as the root's top-left corner.

There are two flaws here. The first is that offsetDescendantRectToMyCoords adds up each view's left and top and subtracts its scroll on the way up. It does not apply transformations. A target with translationY set, or a target inside a container that is being translated, is drawn somewhere other than the rect says. A RecyclerView moves and animates items this way, and pages and swipe gestures move views the same way, so a focused item moved like this is framed where it would sit if the animation were finished or had never started.

The second flaw is that the border is a child of the content view with 0x0 layout params. Its laid-out left and top are then probably the root's padding, not zero. A translation is counted from that laid-out spot. Take a content view with 24 px of top padding, which is common under a status bar, and the 200x100 target from the existing comment at root position (40, 60) with scale 1.1 and padding 8. That gives dx 18 and dy 13. The border gets translationY 60 - 13 = 47, but it is drawn at 24 + 47 = 71, which is 24 px below where it should start. The x axis has the same problem whenever there is left padding.

There is also a timing gap behind the first flaw. According to the header, place only runs from focus and touch-mode changes, global layout and scroll changes. An animation that changes translation fires none of these. So even a correct formula would be computed once, at the start of the animation, and then left behind while the item slides.

My fix for position has two parts. A new static helper walks from the target up to the root, stopping before the root itself. It offsets the rect by each view's translationX and translationY, rounded. The walk counts the target too, because its own translation moves it, and its scale pivots about the centre, which the dx and dy arithmetic already covers. It leaves out the root, because the border is a child of the root and the root's translation moves the border as well. The loop has the same shape as inside, stepping through getParent while the value is a View. It ends when it reaches the root or runs out of views. For the final translation I subtract border.getLeft() and border.getTop(), so the border's drawn corner lands on r.left - dx and r.top - dy in root coordinates, which was the intent all along. In the padded example the new translationY is 47 - 24 = 23, so the border is drawn at 24 + 23 = 47. That is 13 px above the target's top at 60, as the sizing comment promises.

Now a translation example. Suppose the target sits at root (40, 60) with no padding, but it is in the middle of a move animation with translationY 30, and its list has translationX -12 during a page slide. Today the border starts at (22, 47) while the target is drawn with its corner at (28, 90). With the walk, r becomes (28, 90) before dx and dy are taken off, so the border starts at (10, 77), which is 18 and 13 px outside the drawn corner as intended.

I did consider a different way to get the position. getLocationInWindow on the target and the root would fold in every transform, scale included. But it returns the target's position after its own scale is applied, which would break the dx and dy sizing built on the unscaled rect and the worked example in the comment. It would also bring in the root's own transform, which moves the border too. Adding translations by hand keeps the sizing exactly as it is and fixes what the animations actually change. Scales on the views between the target and the root are still not followed, and I say so in the helper's comment rather than leave it implied.

For timing, I add a pre-draw listener that calls place and returns true so the frame still draws. I put it on the border's own tree observer in the constructor, not on each parent's observer in attachTo. Before the border is added, that observer is a floating one that the window's observer takes over on attach. So the listener fires once per frame of the border's window, however many parents are attached. In DownloadActivity two parents are attached, and per-parent listeners would run place twice per frame for nothing. Before the border has a parent the listener simply never fires. Returning true means the frame is never cancelled.

Calling place every frame needs to be cheap and must not loop. When there is no target, no root, or the target is detached, place sets the border invisible and returns. Setting the same visibility or the same translation again does nothing in View. The layout params are still written only when the size changes, so a steady frame asks for no layout. When the size does change during pre-draw, setLayoutParams asks for a new layout and the next traversal applies it. isInLayout is false at that point, so the posted requestLayout is not used. One rounding point: I round each translation separately, so a deep chain of fractional translations can be off by a pixel. That is fine for a decorative frame.

Before the first layout, border.getLeft() is 0. That frame is already wrong in size, because the border is still 0x0. The size change then triggers a layout, the global layout callback calls place again, and the second call sees the real left and top. So the first visible frame is correctly placed.

The public surface does not change. setScale, setBackgroundResource, setBackgroundColor and attachTo keep their signatures and behaviour, and the callers in DesktopActivity and DownloadActivity compile and run as before. The header comment must now mention the pre-draw callback and say that place uses where the target is drawn, and the two comments inside place must match the new arithmetic.

A test should put a target in a FrameLayout content view with top padding and check that the border's top plus its translationY equals the target's top minus dy. It should set translationY on the target and translationX on an intermediate container, run a pre-draw pass without any layout, and check that the border follows both. It should also check that a translation set on the root itself does not change the border's own translation.

@@ -1,10 +1,11 @@
 /*
  * Keeps one border view over whichever focused view lies inside the attached parents. attachTo
  * hooks each parent's tree observer and attach state. Focus and touch-mode changes choose the
- * target through setTarget, while layout and scroll callbacks only call place to move the border.
- * The target is scaled up, and set back to 1 when it loses the border. place sizes the border to
- * the scaled target plus padding, in root coordinates. One root, one target and one border are
- * shared by all parents.
+ * target through setTarget, while layout and scroll callbacks, and a pre-draw callback on the
+ * border itself, only call place to move the border. The target is scaled up, and set back to 1
+ * when it loses the border. place sizes the border to the scaled target plus padding and puts it
+ * where the target is drawn, translations included, in root coordinates. One root, one target
+ * and one border are shared by all parents.
  */
 package com.selvafen.reader.widget;
 
@@ -40,6 +41,14 @@
     public MetroViewBorderImpl(Context context) {
         border = new View(context);
         border.setVisibility(View.INVISIBLE);
+        // Translations move the target without a layout or scroll callback, so the border is also
+        // placed before every frame of its window. The listener goes on the border's own
+        // observer, which joins the window's when the border is added, so it runs once per frame
+        // however many parents are attached.
+        border.getViewTreeObserver().addOnPreDrawListener(() -> {
+            place();
+            return true;
+        });
     }
 
     public void setScale(float scale) {
@@ -93,6 +102,19 @@
     }
 
     /**
+     * Offsets r by the translation of v and of every view above it up to, but not including,
+     * root, since layout positions leave translation out. Example: a target with translationY 30
+     * inside a list with translationX -12 moves r by (-12, 30). Scales of the views in between are
+     * not followed.
+     */
+    private static void offsetByTranslations(View v, ViewGroup root, Rect r) {
+        for (Object p = v; p instanceof View && p != root; p = ((View) p).getParent()) {
+            View w = (View) p;
+            r.offset(Math.round(w.getTranslationX()), Math.round(w.getTranslationY()));
+        }
+    }
+
+    /**
      * The old target is set back to scale 1 before the new one is scaled. place runs even when the
      * target is unchanged, to refresh the position.
      */
@@ -118,9 +140,12 @@
             border.setVisibility(View.INVISIBLE);
             return;
         }
-        // The target's unscaled size, moved into root coordinates.
+        // The target's unscaled size, moved into root coordinates. Layout positions leave out
+        // translation, so the translations of the target and its containers are added to reach
+        // where it is drawn.
         Rect r = new Rect(0, 0, target.getWidth(), target.getHeight());
         root.offsetDescendantRectToMyCoords(target, r);
+        offsetByTranslations(target, root, r);
         // Scaling about the centre grows each side by half the extra size. Example: a 200x100
         // target with scale 1.1 and padding 8 gives dx = 10 + 8 = 18 and dy = 5 + 8 = 13, so the
         // border is 236x126 and starts 18 px left of and 13 px above the target.
@@ -135,10 +160,12 @@
             // Set while the window lays out, the size waits for a pass that nothing asks for.
             if (border.isInLayout()) border.post(border::requestLayout);
         }
-        // The border is moved by translation rather than by layout, relative to its laid-out
-        // position in the root.
-        border.setTranslationX(r.left - dx);
-        border.setTranslationY(r.top - dy);
+        // The border is moved by translation rather than by layout. Translation counts from its
+        // laid-out position, which sits inside the root's padding rather than at the root's
+        // corner, so that position is taken off. Example: with 24 px top padding and r.top - dy
+        // = 47, translationY is 23 and the border is drawn at 47.
+        border.setTranslationX(r.left - dx - border.getLeft());
+        border.setTranslationY(r.top - dy - border.getTop());
         border.setVisibility(View.VISIBLE);
     }
 
